Two helpers fail in unhelpful ways. setBox ignores what setenv and unsetenv return, so a setting the C library rejects is dropped silently and the test fails later for no clear reason. setProperty's failure names only the property code, not the value wanted or the value the camera actually reports.

setBox passes the name and value to the C library's setenv or unsetenv through JNA and throws away the int each call returns. Both calls return 0 on success and -1 on failure, for example when the name is empty or contains '='. Today such a call fails without a sign. The box stand-in then initialises without the setting, and the test fails much later at some unrelated check with nothing pointing back at the bad name. setProperty has a related gap. When the camera never reaches the value, the AssertionError says only "property 5004 not set". It does not say what value was wanted or what value the camera ended up reporting, and those are the first two things anyone debugging it needs.

In setBox I keep the result of whichever call runs and throw when it is not 0. The error names the variable and the returned code. I use AssertionError because that is what this harness already throws for its own failures, in setProperty and in lifecycle. I do not try to read errno. The name and the -1 are enough to spot a malformed name, and they avoid depending on how JNA keeps the last error. In setProperty I read the property once more after until() gives up and add the wanted and reported values to the message. I keep the existing "property <hex code> not set" start so the message still reads as before, and I update the comment that describes the message.

Edge cases: reset() calls setBox(name, null) for every PTPSTUB_ name. unsetenv of a variable that does not exist returns 0, so teardown is unaffected. A valid call such as setBox("PTPSTUB_MAKER", "canon") still returns 0 and behaves as it does now. The extra read in setProperty happens only on the failure path, so a successful call does exactly what it does today.

Examples: setBox("PTPSTUB=MAKER", "canon") currently returns quietly. It will now throw "setenv of PTPSTUB=MAKER failed with -1". setProperty(0x5004, 3) against a camera stuck at 2 currently fails with "property 5004 not set". It will now fail with "property 5004 not set to 3, camera reports 2". A test could pin down both messages.

@@ -90,10 +90,16 @@
         // A null value removes the variable; otherwise the overwrite flag 1 replaces any earlier
         // value. Only code that reads the environment afterwards sees the change, so
         // CRApplicationTest sets the maker before it initialises the library again.
+        int result;
         if (value == null)
-            LIBC.unsetenv(name);
+            result = LIBC.unsetenv(name);
         else
-            LIBC.setenv(name, value, 1);
+            result = LIBC.setenv(name, value, 1);
+        // Both calls return 0 on success and -1 when the library rejects the name, for example
+        // an empty one or one containing '='. Failing here keeps a lost setting from surfacing
+        // later as an unrelated test failure. Unsetting a variable that is not set succeeds.
+        if (result != 0)
+            throw new AssertionError((value == null ? "unsetenv" : "setenv") + " of " + name + " failed with " + result);
     }
 
     /**
@@ -173,10 +179,12 @@
     public static void setProperty(int code, int value) throws InterruptedException {
         // createProperty is called afresh on every poll, so each check reads the value it reports
         // at that moment. The comparison is an int ==, so 0xFFFFFFFF must come back as -1. The
-        // failure message prints the code in lowercase hex, for example 0x500F as 500f.
+        // failure message prints the code in lowercase hex, for example 0x500F as 500f, followed
+        // by the wanted value and the value the camera reports after the last poll.
         EventBus.getDefault().post(new CameraBinding(PropertyUtil.createProperty(code), value, true));
         if (!until(() -> PropertyUtil.createProperty(code).getValue() == value))
-            throw new AssertionError("property " + Integer.toHexString(code) + " not set");
+            throw new AssertionError("property " + Integer.toHexString(code) + " not set to " + value
+                    + ", camera reports " + PropertyUtil.createProperty(code).getValue());
         // Gives the app's listeners time to react to the new value before the test goes on.
         settle(200);
     }
